When the update download fails, the dialog gets stuck. The user sees a "下载失败" toast, but the download button stays hidden and the progress bar stays frozen. Retrying means leaving the app. The failure toast can also appear twice, because the completion broadcast re-reads the same failed task. If the task disappears, for example because it was cancelled from the notification, polling stops silently and nothing is shown at all.

A failed or vanished download should end the attempt cleanly. It should show one failure message and give the download button back so the user can retry. A stale poll or broadcast arriving afterwards should do nothing.

Today `start` hides `btn_sure`, shows `numberbar` and calls `downloadApk`. That method registers `receiver` for `ACTION_DOWNLOAD_COMPLETE`, enqueues the request and calls `checkStatus` once. `checkStatus` queries the row for `id`. While the status is neither successful nor failed, it posts itself again after 500 ms through a fresh `new Handler()`. On `STATUS_FAILED` it only shows the "下载失败" toast. When `moveToFirst` finds no row, it closes the cursor and returns, so polling stops without any message.

The trouble is what happens after a failure. No code path ever makes `btn_sure` visible again, and `start` is the only way to enqueue a download. So after a failure the user has the frozen bar and the close button. The back key finishes the host activity instead of dismissing the dialog, because of the key listener installed in `onAttach`. Retrying means leaving and coming back. The failed row also stays in the DownloadManager with whatever partial file it wrote.

The second symptom comes from having two ways into `checkStatus`. DownloadManager sends the completion broadcast for failed downloads as well as successful ones. Say a download fails at 1,048,576 of 5,242,880 bytes. The 500 ms poll sees `STATUS_FAILED` and toasts "下载失败". Then the broadcast arrives, `receiver` calls `checkStatus` again, the same row is still `STATUS_FAILED`, and the toast shows a second time. The `completed` flag guards against this on success, but nothing guards the failure path.

A related weakness: every call to `checkStatus` that sees a running download posts a new runnable. If the broadcast ever lands while the row still reads as running, a second independent polling chain starts. From then on both chains query and redraw the bar every 500 ms. That window is probably narrow, but nothing prevents it. Also, `onDestroy` unregisters the receiver but leaves a pending poll in the queue. That poll then runs against a destroyed dialog.

My fix treats a download attempt as a small state machine with an explicit "in progress" flag. `downloading` becomes true right after `enqueue` returns, and `checkStatus` returns immediately when it is false. Success clears the flag just before the existing `completed`-guarded callback. Failure and the missing-row case both go through one new private method, `onDownloadFailed`. It clears the flag, cancels any pending poll, removes the task from the DownloadManager, releases the receiver, shows the existing "下载失败" toast once, hides `numberbar` and shows `btn_sure` again. Any poll or broadcast that arrives afterwards finds `downloading` false and does nothing. That removes the duplicate toast without a separate latch for failure.

For the polling itself, I replace the anonymous `new Handler().postDelayed(...)` with one `Handler` field and one `Runnable` field, `pollTask`. `checkStatus` calls `handler.removeCallbacks(pollTask)` right after its `downloading` check, before the query, and reschedules by posting that same runnable. At most one poll can be pending, however many times the receiver fires. The handler is created when the fragment is constructed. `newInstance` is called from `LauncherActivity`, so that happens on the main thread, and the handler binds to the main looper just as the old inline `new Handler()` did.

I considered a separate `failed` flag that mirrors `completed`, so that only the second toast is blocked. That would leave the receiver registered and the task in the DownloadManager, and it would still not bring back the button. A single "attempt in progress" flag covers the success and failure ends of the lifecycle and the stale-callback problem all at once. Resetting it is also what makes a retry possible: the next `start` calls `downloadApk`, which sets it to true again.

The unregister logic in `onDestroy` is needed in two places now, so I move it into a small private helper, `releaseReceiver`. It keeps the same `registered` check, so the `IllegalArgumentException` case described on that field still cannot happen. I deliberately do not name it `unregisterReceiver`, so it cannot be confused with the context method it calls. `onDestroy` now also clears `downloading` and removes `pollTask` before releasing the receiver. A poll that is already queued therefore cannot touch the views after the dialog is gone. `downloadApk` registers the receiver again on retry, which is fine because the failure path has unregistered it.

Removing the failed task with `downloadManager.remove(id)` matters for retry. The retry enqueues a new request with the same destination name, `"inja" + version + ".apk"`. Clearing the old row and its partial file avoids leaving a stale entry behind that could keep appearing in the system's download list. In the missing-row case `remove` simply finds nothing, so the call is harmless there too.

Some edge cases. If the download succeeds, `downloading` is cleared before `onSureClick`. A later broadcast then returns early instead of reaching the success branch, and `completed` still guarantees a single callback. The receiver stays registered after success, as it does today, until `onDestroy`. I leave `icon_version` showing `icon_dateup2` after a failure, because the drawable it had before `start` is set in the layout and I do not want to guess it. The url check in `start` is untouched, so an invalid url still only toasts and never reaches `downloadApk`.

Under the new lines, take the failure at 1,048,576 of 5,242,880 bytes again. The poll draws that progress, sees `STATUS_FAILED` and calls `onDownloadFailed`. The user gets one toast, the bar disappears and the button is back. The broadcast that follows hits the `downloading` check and returns. If the user cancels the notification mid-download instead, the next poll finds no row. Today that stops silently; now it takes the same recovery path.

A test should pin down several things. A failed status produces exactly one toast even when the broadcast follows the poll. The button is visible and the bar is gone afterwards. Pressing the button again enqueues a fresh task and registers the receiver once. A vanished row is handled like a failure. Success still fires `onSureClick` once. After `onDestroy`, no queued poll runs `checkStatus`.

@@ -72,6 +72,22 @@
      * broadcast.
      */
     boolean completed;
+    /**
+     * True from enqueue until the download succeeds, fails or disappears; checkStatus does nothing
+     * while it is false, so a late poll or broadcast cannot act on a finished task.
+     */
+    boolean downloading;
+    /**
+     * Owns the single pending poll; checkStatus removes it before rescheduling so the receiver
+     * and the timer never run two polling chains side by side.
+     */
+    Handler handler = new Handler();
+    Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            checkStatus();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -191,14 +207,19 @@
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // Polling starts right away so the bar moves before any broadcast arrives.
         id = downloadManager.enqueue(request);
+        downloading = true;
         checkStatus();
     }
 
     /**
-     * Reads status and byte counts for the single task id. If no row is found, the cursor is
-     * closed and polling stops without a reschedule.
+     * Reads status and byte counts for the single task id. If no row is found, for example
+     * because the task was cancelled from the notification, it is handled like a failure.
      */
     private void checkStatus() {
+        if (!downloading) {
+            return;
+        }
+        handler.removeCallbacks(pollTask);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);//筛选下载任务，传入任务ID，可变参数
         Cursor c = downloadManager.query(query);
@@ -217,23 +238,41 @@
             // ends the polling chain.
             if (status == DownloadManager.STATUS_SUCCESSFUL){
                 //下载完成，通知回调
+                downloading = false;
                 if (onSubClickListener != null && !completed) {
                     completed = true;
                     onSubClickListener.onSureClick();
                 }
             } else if (status == DownloadManager.STATUS_FAILED) {
-                ToastUtil.showToast("下载失败");
+                onDownloadFailed();
             } else {
                 //仍在下载，稍后再次查询进度
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkStatus();
-                    }
-                }, 500);
+                handler.postDelayed(pollTask, 500);
             }
         } else {
             c.close();
+            onDownloadFailed();
+        }
+    }
+
+    /**
+     * Ends the current attempt: drops the failed task and its partial file, stops listening and
+     * brings the download button back so the user can try again.
+     */
+    private void onDownloadFailed() {
+        downloading = false;
+        handler.removeCallbacks(pollTask);
+        downloadManager.remove(id);
+        releaseReceiver();
+        ToastUtil.showToast("下载失败");
+        numberbar.setVisibility(View.GONE);
+        btn_sure.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseReceiver() {
+        if (registered) {
+            mContext.unregisterReceiver(receiver);
+            registered = false;
         }
     }
 
@@ -250,10 +289,9 @@
 
     @Override
     public void onDestroy() {
-        if (registered) {
-            mContext.unregisterReceiver(receiver);
-            registered = false;
-        }
+        downloading = false;
+        handler.removeCallbacks(pollTask);
+        releaseReceiver();
         super.onDestroy();
     }
 }
